After the images are added, the app polls the processing list every few seconds for as long as the new work shows up there. If the server never finishes processing, the upload never ends and the user gets no error. Polling should give up after a bounded time and report a failure.

Today checkPano queries the processing list and, when an entry matches all four fields (customer name, phone, work name, detail address), posts itself again on the handler after 3000 ms. Nothing counts these re-polls. The shared retryNum only limits network retries in onError, and the comment there admits that polling repeats for as long as a matching entry stays listed. So a work stuck on the server, or an unrelated older work with the same four values that never leaves the list, keeps the chain polling forever. The listener only ever sees "全景云端处理中..." and never gets onFailed.

I could reuse retryNum, but it is a network retry budget of 3, shared and reset between stages. Mixing the poll count into it would cut polling to a few seconds and change how network errors are retried. A second static counter would need a reset wherever the chain enters this stage. Instead I pass the number of re-polls made so far as a parameter. The existing three-argument checkPano stays as a wrapper that starts at 0, so addPano's call keeps working. The network retry passes the same count along, and the delayed re-poll passes pollNum + 1. Each upload chain then carries its own count, and nothing shared needs resetting.

The limit is a new constant maxPoll of 100 re-polls at 3000 ms each, about five minutes. A response that still lists the work while pollNum is already at maxPoll reports onFailed with "全景云端处理超时" and schedules nothing more. Network retries do not increase pollNum, and polls do not touch retryNum. The no-match and empty-list paths still reset retryNum and go on to getPanoWork unchanged. The onError comment has to be corrected so it no longer says polling is unbounded.

For example, a work that leaves the list on the fifth response behaves exactly as before: four re-polls, then getPanoWork. A work that never leaves the list is re-polled endlessly under the present lines. Under the new lines it is requested once plus 100 re-polls, and the 101st matching response fails the upload. A test should pin down that boundary and that the failure message is delivered once.

@@ -355,6 +355,13 @@
      * getPanoWork.
      */
     private static void checkPano(final String token, final WorkInfo info, final UploadListener listener) {
+        checkPano(token, info, listener, 0);
+    }
+    /**
+     * At most this many 3000 ms re-polls (about five minutes) are made while the work stays listed.
+     */
+    private static final int maxPoll = 100;
+    private static void checkPano(final String token, final WorkInfo info, final UploadListener listener, final int pollNum) {
         if (listener != null) {
             listener.onProgress("全景云端处理中...");
         }
@@ -366,12 +373,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Network retries here share retryNum. The 3000 ms re-poll further down
-                        // does not touch it, so polling repeats for as long as a matching entry
-                        // stays listed.
+                        // does not touch it; it is counted by pollNum instead, so polling fails
+                        // once maxPoll re-polls have been made and the work is still listed.
                         if (needTry(e)) {
                             if (retryNum < maxRetry) {
                                 retryNum++;
-                                checkPano(token, info, listener);
+                                checkPano(token, info, listener, pollNum);
                                 if (listener != null) {
                                     listener.onProgress("网络状况不佳，正在重试...");
                                 }
@@ -421,10 +428,16 @@
                                     }
                                     // The work is still being processed on the server; poll again later
                                     if (findWork) {
+                                        if (pollNum >= maxPoll) {
+                                            if (listener != null) {
+                                                listener.onFailed("全景云端处理超时");
+                                            }
+                                            return;
+                                        }
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                checkPano(token, info, listener);
+                                                checkPano(token, info, listener, pollNum + 1);
                                             }
                                         }, 3000);
                                     }
